The rating sheet opens with stars already selected, but the caption that puts the rating into words says nothing about them until the user moves the bar. Someone reopening an earlier rating sees stars without their meaning. Once the caption does change, it cannot tell three stars from three and a half, because both get the same word. Please have the caption describe the selected stars from the moment the sheet opens, and give the exact star value out of the total beside the word, so users know what they are about to submit.

The sheet has two ways of telling the user what is selected: the bar itself and the caption in tcScale. The bar gets its starting value while the view is being set up, and only afterwards is the change listener attached. All the code that fills the caption sits inside that listener. So the preselection never reaches the caption, and the existing comment says as much. Until the user touches the bar, tcScale keeps whatever the layout gives it.

This matters most when a rating already exists. Both places that open the sheet parse a stored rating and pass it in, so a previously rated order or product opens with its stars filled. That is when a user wants to know what the old rating means before deciding whether to change it, and it is the one moment at which the caption is silent.

The second gap is precision. The listener casts the bar's value to an int and switches on the result, so every value from 3 up to but not including 4 leads to the "good" text. What leaves the sheet, though, is the bar's value as a float, and both callers turn that float into a string and send it on. The caption is therefore coarser than what gets submitted, and a user who picks a half star has only the drawing to confirm it.

I treat these as one feature: the caption should always state the selected value, in a word and in figures. Doing only the first half would still leave 3 and 3.5 looking alike in text. Doing only the second would show an exact figure that appears once the bar has moved, which is odd for a sheet that opens with a value in place.

The tempting small fix is to attach the listener before the preselection and let setRating trigger it. I don't want to rely on that. A bar reports changes, so if the layout already starts it at the value being set, no callback comes and the caption stays empty. That would probably show up only for one particular rating, which makes it an unpleasant thing to track down later. An explicit call after the preselection works for every starting value.

That call needs the same logic as the listener, so the switch has to move out of the lambda. I split it in two: getScaleKey maps a star value to the preference key, and showScale writes the caption. The listener then shrinks to a call to showScale, and opening the sheet and moving the bar cannot drift apart. The mapping itself stays as it is, including the truncation and the default branch that falls back to "very_bad".

showScale should read the bar and not the rating field. The two can differ: the field may be 0 while the bar is set to 1, and a stored value such as 4.3 may land on the nearest step the bar supports. The header comment says submit reads the bar at click time, so the bar is the only source that matches what is sent. Reading it in one place also means neither call has to pass a value along.

For the figure I want "3.5" and "4", not "4.0". String.valueOf on a float gives the trailing zero, and it can expose float noise if the bar uses fine steps. NumberFormat.getInstance() drops the unneeded zero, limits the decimals and uses the device locale's decimal separator. The app's own language, which the preference texts probably follow, could differ from the device locale, but a decimal comma next to a word in another language is still readable.

I put the total after the value, taken from getNumStars, so the figure reads as a score. A lone number in brackets could be mistaken for a count of reviews. Asking the bar for the total also avoids writing 5 into the Java code as a second copy of something the layout decides. The switch knows the words for 1 to 5 only, and that limit is already there today.

Take a sheet built with rating 4 and a bar of five stars. Under the present lines the bar shows four stars and the caption is left alone. With the new lines the listener is attached, showScale runs, getScaleKey(4.0) returns "great", and the caption becomes the text stored for that key followed by " (4/5)". If the user then moves to 3.5, the present listener casts to 3 and sets the "good" text alone; the new one gives the same text followed by " (3.5/5)".

With rating 0 the bar is set to 1, which is how a first rating starts. Today the caption again says nothing; afterwards it is the "very_bad" text followed by " (1/5)". That is a blunt opening for someone who has not chosen yet, but it is truthful, since submitting untouched reports one star. If the user drags down to no stars at all, the default branch still picks "very_bad" and the figure reads 0, which at least makes that state distinguishable from one star.

I write the word with setText and add the figure with append instead of concatenating the two. If the preferences have no text for a key, setText copes with a null as it does today, whereas joining strings would put the word "null" in front of the user. The figure then stands alone, which is still useful. The caption does get longer by several characters, so the width of tcScale in the layout still has to be checked with the longest translation.

Nothing changes for the callers. The constructor and setUp keep their signatures, both new methods are private, and the value handed to the listener does not pass through the caption code. What people will notice is purely visual: a caption on opening and a figure after the word. Two comments become untrue and need rewording, namely the class header's account of when the caption is written and the remark that preselection leaves the caption unset.

A test should open the sheet with 4 and check that the caption holds the "great" text and the figure before any interaction, then do the same with 0 and expect one star. Moving the bar to 3 and then to 3.5 should keep the word and change the figure, provided the bar allows half steps. One more case should start at the value the layout already gives the bar, because that is where a solution relying on the change callback would fail. The expected figures should be formatted with the same locale as the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet star-rating picker and reports the chosen value to a listener. The
  * constructor stores the starting rating and the collaborators. onViewCreated binds the views and
- * preselects the bar. It also changes the caption whenever the star count changes. Submit reads
+ * preselects the bar. It also writes the caption, which gives the selected stars as a word and as
+ * a figure, once on opening and again whenever the star count changes. Submit reads
  * the bar at click time, passes that value to the listener set by setUp, then closes; setUp must
  * be called before the user presses submit for the value to reach anyone.
  */
@@ -25,6 +26,7 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.Tools;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class RatingDialogFragment extends BottomSheetDialogFragment {
@@ -33,6 +35,11 @@
     Tools tools;
     TextView tvTitle,tcScale;
     RatingBar rateBar;
+    /**
+     * Writes the star figures of the caption: 4 stars as "4" and not "4.0", and a half star with
+     * the decimal separator of the device locale.
+     */
+    private final NumberFormat starFormat = NumberFormat.getInstance();
     Button btnCancel,btnSubmit;
     /**
      * Callback set through setUp; while it is null, submit closes the sheet without reporting
@@ -109,7 +116,8 @@
         setCancelable(false);
 
         // The bar is set before the change listener below is attached, so this preselection does
-        // not set the caption text.
+        // not reach the listener; the caption for it is written by the showScale call that follows
+        // the listener.
         if(rating==0){
             rateBar.setRating(1);
         }
@@ -117,31 +125,10 @@
             rateBar.setRating(rating);
         }
 
-        rateBar.setOnRatingBarChangeListener((v, rating, fromUser) -> {
-            // The value is truncated to an int, so 3.5 stars gives 3 and shows "good"; 0 or
-            // anything outside 1 to 5 falls to the default "very_bad" text.
-            int pos = (int) v.getRating();
-            switch (pos) {
-                case 1:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-                    break;
-                case 2:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("need_some_improvement"));
-                    break;
-                case 3:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("good"));
-                    break;
-                case 4:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("great"));
-                    break;
-                case 5:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("awesome"));
-                    break;
-                default:
-                    tcScale.setText(preferenceManager.getJSONKeyStringObject("very_bad"));
-
-            }
-        });
+        rateBar.setOnRatingBarChangeListener((v, rating, fromUser) -> showScale());
+        // Called directly because the bar reports changes only: a preselection equal to the value
+        // the layout starts with would never reach the listener.
+        showScale();
 
         btnSubmit.setOnClickListener(v -> {
             if(rateValueInterface!=null){
@@ -164,6 +151,43 @@
 
 
     /**
+     * Writes the caption for the stars now selected: the word for them, then the exact value out
+     * of the number of stars, as in "good (3.5/5)". It reads the bar and not the rating field,
+     * because the bar holds the value that submit reports.
+     */
+    private void showScale() {
+        float stars = rateBar.getRating();
+        // The figure is appended and not joined to the word, so that it stands alone if there is
+        // no text for the word.
+        tcScale.setText(preferenceManager.getJSONKeyStringObject(getScaleKey(stars)));
+        tcScale.append(" (" + starFormat.format(stars)
+                + "/" + starFormat.format(rateBar.getNumStars()) + ")");
+    }
+
+    /**
+     * Returns the preference key of the word for a star value. The value is truncated to an int,
+     * so 3.5 stars gives 3 and the key "good"; 0 or anything outside 1 to 5 falls to the default
+     * "very_bad" key.
+     */
+    private String getScaleKey(float stars) {
+        int pos = (int) stars;
+        switch (pos) {
+            case 1:
+                return "very_bad";
+            case 2:
+                return "need_some_improvement";
+            case 3:
+                return "good";
+            case 4:
+                return "great";
+            case 5:
+                return "awesome";
+            default:
+                return "very_bad";
+        }
+    }
+
+    /**
      * Call after constructing and before the sheet can be submitted.
      */
     public void setUp(RateValueInterface rateValueInterface) {
